ImageUtils repeats itself in ways that make it harder to follow and to adjust. Decoding a sampled bitmap opens and decodes the content stream in two near-identical blocks, and the sample-size search is buried inline between them. The JPEG shrinking loop calls the encoder twice, once before the loop and once inside it, with the quality bounds and step written as bare numbers. I'd like each of these jobs expressed once, in one readable place. Sizes, sample factors, qualities tried, return values and failure behaviour must all stay exactly as they are today, since several screens rely on them.

Two of the public methods carry duplication. `decodeSampledBitmap` needs two passes over the content: first with `inJustDecodeBounds` set, to learn the picture's size, then for the real decode. Each pass opens a stream from the content resolver inside its own try-with-resources block and hands it to `BitmapFactory.decodeStream(in, null, options)`. The only difference is that the first result is thrown away. Between the two blocks sits the loop that doubles `sampleSize` while halving it again would still leave both sides at least `width` and `height`. That computation is the heart of the method, but it reads as scaffolding around the stream handling.

`compressToFile` has a similar shape. It encodes at quality 100 before the loop. Then, while the result exceeds `maxKb * 1024` bytes and the quality is above 10, it lowers the quality by 10, resets the buffer and encodes again. The same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` call therefore appears twice. The numbers 100, 10 and 10 carry three different meanings: the start, the floor and the step. Only the floor is explained, by the doc comment's "or the quality reaches 10".

For the decoding, I'll pull the open-and-decode into a private `decodeStream(context, uri, options)` that declares `IOException`, and the power-of-two search into a private `calculateSampleSize(sourceWidth, sourceHeight, width, height)`. The public method then shrinks to: decode bounds, switch bounds off, set `inSampleSize` from the computed size, decode and return. Its catch of `IOException | RuntimeException` stays where it is and keeps returning null. Exceptions thrown inside the helper still propagate to it, just as they did from the inline blocks.

I considered extracting only the stream opening and returning an `InputStream`, but then the try-with-resources would still be repeated at both call sites. Putting the decode inside the helper means the resource handling is written once. The discarded first result costs nothing, since the bounds-only decode returns null anyway.

For the compression, I'll move the search into a private `encodeJpeg(bitmap, maxBytes)` that returns the filled `ByteArrayOutputStream`. It loops from `MAX_JPEG_QUALITY` downward in `JPEG_QUALITY_STEP` steps, and each iteration resets the buffer, encodes, and returns as soon as the output fits or the quality has reached `MIN_JPEG_QUALITY`. These become class constants with the existing values 100, 10 and 10, so the doc comment on `compressToFile` stays accurate. `compressToFile` keeps the file naming through `ImageNameGenerator.generate()`, the write and the null on `IOException`, and simply asks the helper for the bytes, passing `maxKb * 1024`.

A do-while starting at 110 would also remove the duplicate call, but a starting quality no encoder ever receives is more confusing than what it replaces. A counted loop whose exit test is the negation of the old `while` condition reads directly. The exit is `out.size() <= maxBytes || quality <= MIN_JPEG_QUALITY`, where the old continuation was `out.size() > maxKb * 1024 && quality > 10`. The loop has no condition, so every path ends in the `return` and the compiler needs no trailing statement.

I need to confirm that the sequence of qualities tried is identical. Before, the encoder runs at 100; if that is too big it runs at 90, and so on. At 10 the `quality > 10` test fails and the loop stops with the quality-10 output, whatever its size. After, the encoder runs at 100; if that fits or 100 is at or below 10 we return, otherwise we move to 90. At 10 the `quality <= MIN_JPEG_QUALITY` test ends the loop with that same output. Calling `reset()` on the still-empty buffer before the first encode is harmless. Take `maxKb` of 2048, the value the scanning screens pass, which gives a limit of 2,097,152 bytes. If quality 100 yields 3 MB and 90 yields 1.9 MB, both versions encode twice and keep the quality-90 bytes.

The sample size needs the same check. For a 4000 by 3000 photo and a 1000 by 1000 target, the old loop tests 4000/2 = 2000 and 3000/2 = 1500, both large enough, so it doubles to 2. It then tests 4000/4 = 1000, which is enough, against 3000/4 = 750, which is not, and stops at 2. `calculateSampleSize(4000, 3000, 1000, 1000)` runs the same comparisons and returns 2, so both versions decode roughly 2000 by 1500.

Edge cases behave the same because the expressions are unchanged. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. Integer division gives 0, which fails against the positive targets callers pass, so the sample size stays 1. The second decode then returns null, or throws into the existing catch, as it does today. A picture smaller than the target also yields 1 and is decoded whole, as the method's comment promises. Non-positive targets would make the doubling run away, but that is equally true now, and no caller passes them.

Nothing public changes: same names, parameters, return types and exception behaviour. The activities that decode at 1000 by 1000 and compress to 2048 KB, and the image engine that decodes into an `ImageView`, get the same bitmaps and files. A test should pin `calculateSampleSize` for an exact-boundary case like the one above, a picture smaller than the target, and the -1 bounds case. For `encodeJpeg` it should check that a bitmap which never fits stops at quality 10, and that one which fits at 100 is encoded only once.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * The clockwise angle (0, 90, 180 or 270) the photo's EXIF orientation asks for; 0 when it can't be read.
      */
@@ -49,20 +53,30 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-                sampleSize *= 2;
-            }
+            decodeStream(context, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            return decodeStream(context, uri, options);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth x sourceHeight picture can be divided while both sides
+     * stay at least width x height; 1 when the picture is already smaller.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -71,14 +85,7 @@
      * (or the quality reaches 10); null when it can't be written.
      */
     public static File compressToFile(Context context, Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeJpeg(bitmap, maxKb * 1024);
         File file = new File(context.getCacheDir(), ImageNameGenerator.generate() + ".jpg");
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             out.writeTo(fileOut);
@@ -87,4 +94,19 @@
             return null;
         }
     }
+
+    /**
+     * Compresses the bitmap as a JPEG from MAX_JPEG_QUALITY downwards in JPEG_QUALITY_STEP steps, stopping at
+     * the first quality whose output fits in maxBytes or once MIN_JPEG_QUALITY is reached.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; ; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return out;
+            }
+        }
+    }
 }
